When the ad server answers a request with a status other than 200, the explanation it sends in the response body is thrown away, so a reported failure carries only the code. Keep that body as the ad response in the action log that accompanies the failure. Overlong bodies may be shortened to their beginning. The error returned to callers must stay the same, even if the body cannot be read.

The `onEach` block switches on `connection.responseCode`, and its first branch, `HTTP_OK`, starts collecting the body. Nothing ahead of that `when` looks at the body of any other status, and `HttpURLConnection` delivers the body of a 4xx or 5xx reply through `errorStream`, not `inputStream`. At the end of `fetchDataInfo`, a missing `responseState` leads to `reportError` with an `AdException` built from `errorCode`, together with `actionLog`. The log entry therefore already travels with the failure, but the server's own explanation is not in it.

I want to fill `adResponse` in one place, just before the `when`, whenever the status is not `HTTP_OK`. The alternative is to do it inside each failure branch, but that repeats the same line and is easily forgotten when another status gets its own branch. Filling it first also covers a branch that throws: `actionLog` is a captured variable that is reassigned, so a handler outside the flow sees the updated entry, provided it passes on that same variable, which still has to be checked. I keep the 200 path out of this, since successful bodies are read there already.

Take a 400 reply with the body `{"error":"unknown placement"}`. Today the entry probably reaches `reportError` with an empty `adResponse`; afterwards `adResponse` holds exactly that text, while `errorCode` is chosen as before. Error bodies can also be whole HTML pages from a proxy, and there is no reason to hold all of one in a log entry. I therefore stop reading at 4096 characters, so a page of 10000 characters leaves its first 4096 in the entry. Stopping the read is better than reading everything and cutting the string, because it also limits the work done on a request that has already failed. A single `read` call may return fewer characters than requested, so the read has to loop until the buffer is full or the stream ends.

The body is only diagnostic and must never change the outcome. `errorStream` is null when the server sent no error body, and that gives an empty string. A connection that breaks while the body is being read also gives an empty string; otherwise the read exception would replace the error that the status code stands for. An exception from `responseCode` itself is still raised inside the same `try`, as it is now. The signature of `fetchDataInfo` does not change, so `ObleRiaAdLoader` and `ObleRiaBaseAdView` call it as they do today.

Tests should use a fake connector and a status whose failure is reported, and check the `adResponse` of the entry handed to the session. The useful cases are a short error body, a null `errorStream`, a body longer than 4096 characters and a stream that throws while being read. The last case should also assert that the returned error matches the one for the same status without a body. A 200 reply should show that `errorStream` is never touched.

@@ -99,6 +99,11 @@
                     }
                 }.catch { throw it }.onEach { connection ->
                     try {
+                        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                            // The branches below either set an error code or throw; filling the log
+                            // first means a report of the failure carries the server's own answer.
+                            actionLog = actionLog.copy(adResponse = readErrorBody(connection))
+                        }
                         when (connection.responseCode) {
                             HttpURLConnection.HTTP_OK -> {
                                 val stringBuilder = StringBuilder()
@@ -202,6 +207,31 @@
         return@withContext responseState ?: reportError(AdException(AdError(errorCode.code, errorCode.message)), actionLog, actionLogDao)
     }
 
+    /** Longest part of an error body, in characters, that is kept in the action log. */
+    private const val MAX_ERROR_BODY_LENGTH = 4096
+
+    /**
+     * Returns the start of the body sent with a non-200 status, or "" when there is none. A body
+     * that fails while being read gives "" too, so the status code still decides the error.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String =
+        try {
+            connection.errorStream?.bufferedReader(StandardCharsets.UTF_8)?.use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_LENGTH)
+                var length = 0
+                // One read may return fewer characters than asked for, so loop until the buffer is
+                // full or the stream ends.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+
     private fun createErrorState(
         e: Exception,
         actionLog: ActionLogEntity,
